When a card order is paid, the payment outcome only turns into navigation or a failure dialog inside the view model. The screen that started the payment never learns what happened. A cancelled payment has no effect at all, so the page cannot reset itself or invite the user to pay again. A failed one only shows a dialog built on whatever activity is on top. The screen should be able to observe the progress and result of a payment (started, waiting, succeeded, failed, cancelled), the same way it already observes the created order.

Today payOrder shows the loading dialog and hands the order id to the payment manager with a PayCallback. That callback has four outcomes. onPaymentDone routes to the waiting page. onPaymentSuccess builds a face-value summary and routes to the result page. Both then call finishActivityToBottom with OnlineBuyCardActivity as the target. onPaymentFailed builds a dialog on the activity currently on top of the app's stack. onPaymentCancelled is empty, and its comment says outright that cancelling causes no dialog, no navigation and no state change.

The view model already has a pattern for telling the screen about results. submitOrder posts the created XTOrderBean into orderData, and the activity observes it through getOrderData and then calls payOrder. Payment is the second half of that flow, but it has no matching channel back to the activity. That is the gap. The activity cannot distinguish "still paying" from "user backed out" from "payment failed". It therefore cannot re-enable its pay button, refresh the selected channel or let the user try again after a cancel. Right now a cancel leaves the screen exactly as it was when payment began.

I want a second LiveData next to orderData that carries the payment state. I'll use an integer with named constants rather than a new enum or bean type. A handful of public static final ints on the view model is the lightest thing that fits a file that already passes plain values around: the "type" 10 and "entry" 2 extras are plain ints. It also keeps the observer in the activity trivial, a switch on the posted value.

Another option would be to give payOrder an extra callback parameter, but I don't want that. The activity already calls payOrder with a fixed argument list, and that call has to keep compiling unchanged. A LiveData also respects the activity's lifecycle, which matters here. The done and success paths finish activities down to OnlineBuyCardActivity, so the screen that started the payment is probably destroyed soon after, and a raw callback could fire into a dead activity. LiveData simply won't deliver to an observer whose owner is gone.

The states are PAY_STATE_PAYING (1) when payment starts, PAY_STATE_WAITING (2) from onPaymentDone, PAY_STATE_SUCCESS (3) from onPaymentSuccess, PAY_STATE_FAILED (4) from onPaymentFailed and PAY_STATE_CANCELLED (5) from onPaymentCancelled. PAYING is posted right after showLoadingDialog, before startPayment, so the screen knows a payment is under way and can, for example, disable its button. Each callback posts its own state before doing anything else, so the value is queued even if the navigation that follows tears the screen down.

I use postValue, not setValue. submitOrder already uses postValue from inside its request callback, and I don't know on which thread the payment manager invokes its callbacks. postValue is safe from any thread, while setValue would throw off the main thread. The cost is that postValue coalesces. If PAYING and then another state are both posted before the main thread runs, an observer may see only the later one. That is acceptable because the later state is the more informative one, and I'll say so in the getter's comment so nobody relies on seeing every step.

The early return for an empty orderId stays as it is. No loading dialog, no payment and now also no state is posted. I considered posting FAILED there, but nothing was attempted, and the existing comment describes this as a guard rather than an outcome. Reporting it would make "invalid call" look like a payment failure. The getter's comment states that nothing is posted in that case.

The existing behaviour in each branch must not change. The waiting page still gets title, orderid and entry 2. The result page still gets type 10, order_id, money, PayMessage and the list_info summary. Both still call finishActivityToBottom afterwards. The failure dialog still shows "支付失败，请重试" with only the right-hand "确定" button. Cancel still shows no dialog and navigates nowhere. The only new effect in each branch is one postValue line.

Two comments become false and need mending. The comment in onPaymentCancelled claims there is no state change, which will no longer hold. It should say the cancel is reported only through the pay state. The header comment describes everything payOrder does for the screen, so it should mention that each step and outcome is posted for the screen to observe.

Here is a concrete cancel case. The activity calls payOrder with a valid order id and the user backs out on the payment page. Today the loading dialog appears, onPaymentCancelled runs and nothing else happens; the activity gets no signal. With the change the observer first receives 1 (or nothing, if coalesced) and then 5, and the activity can react. Now a failure case: the payment manager reports failure. Today the dialog appears on the top activity and the starting screen is unaware. With the change the same dialog appears and the observer also receives 4.

On the success path with two face values, the summary list is still built exactly as before, for example "AX2" style entries from getFaceName and getNum. The result page opens as before and the observer receives 3 just before the stack is cut back. Since the activity is probably finished right after, nobody may observe 3, and that is fine. It is exposed for completeness and for screens that survive the stack trim.

A test should call payOrder with an empty orderId and check that getPayState still holds null. It should also drive a fake PayCallback through each of the four outcomes and assert that the final posted value is 2, 3, 4 and 5 respectively. With an instant-executor rule it can check that 1 is posted before startPayment returns. It should also confirm that getOrderData is untouched by any payment outcome, and that the navigation routes and extras are unchanged.

@@ -4,7 +4,8 @@
  * getOrderData. payOrder hands an order id to the payment manager and reacts to each payment
  * outcome. It navigates to a waiting page or a result page, or shows a failure dialog. On the
  * waiting and success paths, the activity stack is then cut back with OnlineBuyCardActivity as the
- * target.
+ * target. Every payment step and outcome is also posted to getPayState so the screen can react,
+ * including a cancellation, which otherwise has no visible effect.
  */
 package com.seldarel.xtapp_onlinebuycard.viewModel;
 
@@ -36,6 +37,29 @@
 
     public MutableLiveData<XTOrderBean> getOrderData() {
         return orderData;
+    }
+
+    /** 已发起支付 */
+    public static final int PAY_STATE_PAYING = 1;
+    /** 支付已完成，等待结果确认 */
+    public static final int PAY_STATE_WAITING = 2;
+    /** 支付成功 */
+    public static final int PAY_STATE_SUCCESS = 3;
+    /** 支付失败 */
+    public static final int PAY_STATE_FAILED = 4;
+    /** 用户取消支付 */
+    public static final int PAY_STATE_CANCELLED = 5;
+
+    private MutableLiveData<Integer> payState = new MutableLiveData<>();//记录支付状态
+
+    /**
+     * Reports the progress and outcome of the latest payOrder call as one of the PAY_STATE_
+     * constants. Nothing is posted when payOrder returns early for an empty order id. Values are
+     * posted, so two steps that follow each other before the main thread runs may reach an
+     * observer as only the later one.
+     */
+    public MutableLiveData<Integer> getPayState() {
+        return payState;
     }
 
     public void submitOrder(String orderId, String remark, List<XTBuyCardFaceValueItemModel> models, XTPayChannelItemModel payChannelItemModel, XTOrderInvoiceModel invoiceModel, XTDeliveryInfoModel addressModel){
@@ -92,12 +116,14 @@
         }
 
         showLoadingDialog();
+        payState.postValue(PAY_STATE_PAYING);
         PayManager.getInstance().startPayment(context, 1, singleId, orderId, title,
                 new PayManager.PayCallback() {
 
                     @Override
                     public void onPaymentDone() {
                         //等待支付
+                        payState.postValue(PAY_STATE_WAITING);
                         ARouter.getInstance().build("/recharge/LPayWaitActivity")
                                 .withString("title", title)
                                 .withString("orderid", orderId)
@@ -110,6 +136,7 @@
                     @Override
                     public void onPaymentSuccess() {
                         // 支付成功
+                        payState.postValue(PAY_STATE_SUCCESS);
 
                         List<String> count = new ArrayList<>();
                         if(models != null){
@@ -137,6 +164,7 @@
 
                     @Override
                     public void onPaymentFailed() {
+                        payState.postValue(PAY_STATE_FAILED);
                         // The dialog is built on the activity currently on top of the app's stack,
                         // not on the context passed to payOrder. It offers only the right-hand
                         // confirm button.
@@ -147,10 +175,11 @@
                                 .applyStyle();
                     }
 
-                    // Cancelling triggers no dialog, no navigation and no state change.
+                    // Cancelling triggers no dialog and no navigation; it is only reported through
+                    // the pay state so the screen can let the user pay again.
                     @Override
                     public void onPaymentCancelled() {
-
+                        payState.postValue(PAY_STATE_CANCELLED);
                     }
                 });
     }
